The topic list only suits a single column. If a screen shows it in a grid, titles and banners get squeezed into one cell beside topics. Let a screen opt in to a grid where only topics share a row, leaving existing screens unchanged.

The adapter already knows what each row is: `getItemViewType` returns the item's `adapterItemType`, and `onCreateViewHolder` picks a title, banner, topic or default holder from it. Nothing passes that knowledge to a layout manager, though. A `GridLayoutManager` without a custom lookup gives every position one span, so a title or banner is laid out exactly like a topic. With two columns and a list of banner, title, topic, topic, the banner and the title share the first row at half width each.

I add a method that takes a `GridLayoutManager` and installs a `SpanSizeLookup` on it. A topic gets one span, and every other type gets the full span count. For the same four items the spans become 2, 2, 1, 1, so the banner and the title each fill a row and the two topics sit side by side. If a section has three topics followed by a title, the third topic stands alone in its row and the title starts the next one, because the title needs both columns.

I considered hooking into the moment the adapter is attached to its `RecyclerView`, but that works only if the layout manager is set first, and it could silently replace a lookup that a screen chose itself. An explicit call avoids both problems. `TopicListActivity` constructs the adapter with a context and an empty list, and that keeps working with no change in layout until a screen calls the new method. I pass the manager rather than a column count so that the lookup reads `spanCount` each time it is asked. A later change of column count, for example on rotation, then needs no second call.

Types that match no known row get the default holder, and I give them the full width too, so they cannot break up a row of topics. With a single column every row has span 1, which matches a plain list. The lookup goes through `getItemViewType`, which indexes `items` directly, so any screen whose base class adds extra rows such as a footer still has to be checked before it opts in. A test should pin the span for each of the three known types and one unknown type, and repeat the check after `spanCount` changes.

@@ -8,6 +8,7 @@
 package com.dralalio.app.android.ui.page.topic.list.adapter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.dralalio.app.android.bean.CYZSModel
@@ -46,6 +47,22 @@
         return items[position].adapterItemType
     }
 
+    /**
+     * Prepares [layoutManager] to show this list as a grid. Only topics share a row; titles,
+     * banners and rows of any other type take the full width.
+     *
+     * Call it on the layout manager of the RecyclerView that shows this adapter. It replaces any
+     * span lookup set there before.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the span count on every call so that a later change of it is followed.
+                return if (getItemViewType(position) == topicType) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other type number gets a default holder rather than failing.
         return if (viewType == titleType) TitleVH2(context, parent) else if (viewType == bannerType) BannerVH(context, parent) else if (viewType == topicType) TopicItemVH(context, parent) else CYZSDefaultViewHolder(context, parent)
